The recipients row under a post shows each recipient's round avatar, but the avatars are purely decorative: tapping one does nothing, and the screens that host this row have no way to find out which recipient was tapped. We want the hosting screen to be able to optionally register for avatar taps and learn the tapped position and recipient, for example to open that user's profile. When nobody registers, the row must behave exactly as it does today, with taps still reaching the surrounding list row rather than being swallowed by the avatars.

Today the adapter keeps a list of UsersTo, inflates or reuses a row in getView, looks up the users_to_head image view and hands the avatar URL to ImageLoader. That is the whole of what it does with a row. Nothing is attached to the image view, so there is no path from a tap on an avatar back to the recipient it represents. The adapter is built by InfoAdapter and InfoDetailAdapter, which keep it in a holder and feed it selfModel.usersTo, so those screens are where a tap would be useful. Right now they can only see the list they passed in, not which entry was touched.

The need is an optional callback that reports which avatar was tapped. I want it to carry both the position and the UsersTo itself, so a caller does not have to keep its own copy of the list in step with what the adapter is showing. That matters because setUsers keeps the caller's list by reference and can also be handed null. A nested public interface with a single onUserClick(int position, UsersTo user) method is the natural shape, with a setter next to setUsers. Callers that never register keep compiling and behaving as before, since the constructor and setUsers stay as they are.

The code suggests a few ways to wire this. One is to create a new anonymous OnClickListener inside getView for each row, capturing the final position. That allocates on every bind and every scroll. Another is to make callers use an item-click listener on whatever horizontal container hosts this adapter. That depends on the container supporting item clicks and puts the work on every caller. I prefer one shared View.OnClickListener held as a field. getView stores the row's position on the image view with the keyed setTag(R.id.users_to_head, position), and the shared handler reads it back. I use the keyed form rather than the plain tag because the image loader works on this same image view, and it is safer not to occupy its untyped tag slot.

The handler has to be defensive about time. A row is bound with a position, but by the time the tap arrives setUsers may have swapped in a shorter list, or null. So the handler checks that the tag is an Integer, that a listener is still registered, and that the position lies within 0 and getCount() before calling users.get(position). Going through getCount reuses its existing null check. If the list is null, getCount reports zero and the tap is ignored rather than throwing.

The non-registered case needs care. On Android, setOnClickListener marks a view clickable even when given null. A clickable avatar would start consuming touches that today fall through to the enclosing list row in InfoAdapter, which is probably clickable itself. So getView only attaches the shared handler when userClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. Because rows are recycled, this branch runs on every bind, so a row bound while a listener was set is correctly reset once the listener is removed.

Registering or clearing the listener should take effect on rows already on screen, not only on newly bound ones. The setter therefore calls notifyDataSetChanged, the same way setUsers does, and that rebinds visible rows through getView. Nothing else about binding changes. The image URL, the display options and the reuse of convertView stay as they are.

Take an example with three recipients and a listener registered. Under the present lines, a tap on the third avatar does nothing in the adapter and goes to whatever parent handles it. Under the new lines, getView has tagged that image view with 2, so the handler calls onUserClick(2, users.get(2)). In a second case the listener is registered and setUsers(null) is called before the tap lands on a stale row tagged 1. getCount now returns 0, 1 is not below 0, and the tap is dropped quietly instead of failing inside users.get.

Two comments become incomplete and need mending. The header comment describes getView as only reusing the row, looking up the image view and loading the avatar. It should also say that taps are reported when a listener is set and that avatars stay non-clickable otherwise. The class Javadoc should mention that the avatars can report taps. The existing comments on the users field, setUsers and getCount remain true.

A test should pin down several things. With no listener, a bound avatar is not clickable. With a listener, a click on the view for position n delivers n and the matching UsersTo. After clearing the listener, a recycled row becomes non-clickable again. A click arriving after setUsers has shrunk the list, or set it to null, does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows a post's recipients as round avatars from an internal list that starts empty and is
  * replaced as a whole by setUsers, which also refreshes the view. getView reuses a row when one is
  * offered, looks up its image view on every call, and loads the avatar from a fixed server prefix
- * followed by the user's head path.
+ * followed by the user's head path. When a listener is registered, tapping an avatar reports the
+ * tapped position and user; without one the avatars stay non-clickable so taps reach the parent.
  */
 package client.justhere.iyaohe.com.information;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Recipients of a post, shown as a row of round avatars.
+ * Recipients of a post, shown as a row of round avatars that can optionally report taps.
  */
 public class UsersToAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +36,35 @@
      */
     private ArrayList<UsersTo> users;
     private DisplayImageOptions headOptions;
+    /**
+     * Receives taps on an avatar; null means the avatars are not clickable.
+     */
+    private OnUserClickListener userClickListener;
+    /**
+     * One click handler shared by all rows; the row position travels in the avatar's keyed tag.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.users_to_head);
+            if (userClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced or cleared since the row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            userClickListener.onUserClick(position, users.get(position));
+        }
+    };
+
+    /**
+     * Callback for a tap on one recipient's avatar.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, UsersTo user);
+    }
 
     public UsersToAdapter(Context context) {
         this.users = new ArrayList<UsersTo>();
@@ -52,6 +82,15 @@
         // Keeps the caller's list by reference, so later changes to it appear after another
         // notifyDataSetChanged.
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or null to make the avatars non-clickable again.
+     * Rows already on screen pick up the change through the refresh.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +120,15 @@
         UsersTo user = users.get(position);
         //头像
         ImageLoader.getInstance().displayImage("http://api.server.example" + user.userHead, headIcon, headOptions);
+        //点击头像
+        headIcon.setTag(R.id.users_to_head, position);
+        if (userClickListener != null) {
+            headIcon.setOnClickListener(headClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            headIcon.setOnClickListener(null);
+            headIcon.setClickable(false);
+        }
         return convertView;
     }
 }
